On the group check-in settings screen, ticking distance, duration or calories leaves the old number, often just 0, in the box, and the user has to tap in and clear it. Ticking one should let them type the new threshold straight away. Opening the screen must not trigger this.

The three input fields are filled from the stored settings with `setText`, and the checkboxes are then set from the same settings. Nothing here connects a tap on a checkbox with its field. A criterion that is not in use probably has a stored threshold of 0, so its field holds the text "0" when the user ticks it. The user then has to tap the field and delete that text before entering a threshold.

I want a tap that ticks a criterion to focus its field, select the text and ask for the keyboard. The obvious place is the checked-change listener that toggles the panel, but that listener also fires when the stored values are assigned to `isChecked`. Opening a group with stored criteria would then move the focus and could open the keyboard. A click listener avoids this, because a `CompoundButton` calls it only after a click and not after an assignment. By then the checkbox has toggled and its panel is visible, so the field can take focus. The three pairs need identical handling, so I go through them in one list.

Take a stored `totalDurationSign` of 0. Today the duration field shows "0", and a user who ticks the criterion, taps in front of the 0 and types 30 ends up with "300". With the new listener the "0" is already selected, so typing 30 gives "30". A stored value of 45 also stays in the field and is selected, so the user can keep it by typing nothing. I prefer this to blanking the field, which would discard a usable number and put an empty string into the later parsing.

Unticking does nothing extra, because the click listener checks `isChecked` first. `SHOW_IMPLICIT` leaves the system free not to show the keyboard, for example when a hardware one is attached. A UI test should pin down that opening the screen with stored criteria selects no text, and that ticking each checkbox focuses its own field with all the text selected.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.Observer
 
@@ -99,6 +100,23 @@
         et_group_check_distance.setText(NumberUtils.formatKMKeepOneNumber(settingInfo.totalMetresSign))
         et_group_check_time.setText("${settingInfo.totalDurationSign}")
         et_group_check_kcal.setText("${settingInfo.totalKcalsSign}")
+        // A click listener runs only for the user's own tap, after the checkbox has toggled, so
+        // applying the stored values below neither moves the focus nor opens the keyboard.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        listOf(
+            cb_group_check_distance to et_group_check_distance,
+            cb_group_check_time to et_group_check_time,
+            cb_group_check_kcal to et_group_check_kcal
+        ).forEach { (checkBox, input) ->
+            checkBox.setOnClickListener {
+                if (checkBox.isChecked) {
+                    input.requestFocus()
+                    // Selected so that typing replaces the old number.
+                    input.selectAll()
+                    inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
         // Applied after the listeners so the checkbox assignments below can toggle their panels.
         liv_group_checkin.setSwitch(settingInfo.isTurnSign)
         cb_group_check_distance.isChecked = settingInfo.isTotalMetresSign
